Let callers limit how strong the elevation tint gets. Today the overlay's opacity follows one fixed curve, and its only cap is 100%, which no realistic elevation reaches. A screen that wants a restrained tint on high surfaces can only pass a false elevation. It should be possible to construct the provider with a highest overlay opacity between 0 and 1. Surfaces below that limit keep their usual tint and higher ones stop at it. A limit outside the range, or NaN, should be refused with an IllegalArgumentException. Providers built from a context alone must give the same colors as now.

The overlay opacity in compositeOverlay comes from one expression: the natural log of one plus elevation over density, times 4.5, plus 2, read as a percentage. Math.min then holds it at 100 before it is divided down to an alpha. That cap is the only bound on the curve, and it is a literal. For the percentage to reach 100 the log has to be about 21.8, which means an elevation close to three billion times the density. In practice the cap never acts, so nothing restrains the tint except the elevation the caller passes in.

That leaves a caller who wants a quieter look with one poor lever, which is to lie about the elevation. Doing so also lightens the low surfaces unless the caller works the curve backwards to find where to stop. A ceiling on the alpha says directly what is wanted: leave the curve alone while it is low, and flatten it once it reaches a chosen strength. The bound already has a natural place in the expression, so I only need to let the caller choose its value.

I put the ceiling on the provider and not on each compositeOverlay call. The enabled switch, the two colors and the density are already final fields, so the object describes how overlays look for one context, and the ceiling is one more part of that description. A per-call argument would have to be repeated wherever a background is tinted, and two surfaces on the same screen could easily end up with different limits. Scaling the 4.5 factor is another option, but it would change every elevation, including the low ones that look fine. The one-argument constructor stays and delegates with 1.0f, so existing construction code keeps compiling.

Take density 2 and elevation 8, the case the doc comment already works through. The log is about 1.609 and the percentage about 9.24, so the present alpha is about 0.0924. With a ceiling of 0.08 the new code gives 0.08. At elevation 1 and the same density the log is about 0.405, the percentage about 3.82 and the alpha about 0.0382, which is under the ceiling and passes through untouched. At elevation 48 the curve gives about 0.165 today, and with the ceiling it also stops at 0.08, so everything above the crossing point shares one tint.

The default has to be exact, not merely close. At present the percentage is capped at 100 and then divided by 100. I divide first and cap the alpha at the ceiling, which is 1 by default. For a percentage of 100 or less both orders perform the same division and the cap does nothing; above 100 both give exactly 1. The branch for zero or negative elevation or density still assigns 0, and no permitted ceiling lies below that, so it needs no second check.

The ends of the range both mean something. A ceiling of 0 yields an alpha of 0 at every elevation, and 1 is today's behavior. Anything outside is a mistake by the caller, most likely a percentage such as 8 passed where 0.08 was meant. Clamping that to 1 would silently remove the limit, so I throw IllegalArgumentException with the offending value in the message. NaN fails every comparison, so the check is a negated "inside the range" test, which rejects NaN as well. It runs first in the constructor, before any theme attribute is resolved.

The class comment and the method's doc comment should both mention the ceiling, since the worked figure of 0.0924 now holds only when the ceiling is at least that high. Tests should pin that both constructors with a ceiling of 1 produce equal colors over a spread of elevations, that elevations 8 and 48 at density 2 match each other under 0.08, that elevation 1 is unaffected by it, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -3,6 +3,9 @@
  * display density, and then tints surface-colored backgrounds to show elevation. compositeOverlay
  * changes a color only when overlays are enabled and the color, made opaque, equals the surface
  * color; any other color is returned unchanged.
+ *
+ * A caller may set a ceiling on the overlay's opacity, so that high surfaces stop getting a stronger
+ * tint once the ceiling is reached. Without one, the opacity may rise to 100%.
  */
 package ui.elevation;
 
@@ -23,8 +26,27 @@
     public final int overlayColor;
     public final float displayDensity;
     public final int surfaceColor;
+    // Highest alpha the overlay may have, from 0 (never any tint) to 1 (no limit beyond 100%).
+    public final float maxOverlayAlpha;
 
+    /** Sets no ceiling of its own: the overlay's opacity may rise to 100%. */
     public ElevationOverlayProvider(Context context) {
+        this(context, 1.0f);
+    }
+
+    /**
+     * Keeps the overlay's alpha at or below maxOverlayAlpha. Elevations whose overlay is already
+     * weaker than that are tinted as usual; all higher ones share the tint at the ceiling.
+     *
+     * @param maxOverlayAlpha an alpha from 0 to 1, not a percentage
+     * @throws IllegalArgumentException if maxOverlayAlpha is outside 0 to 1 or is NaN
+     */
+    public ElevationOverlayProvider(Context context, float maxOverlayAlpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxOverlayAlpha >= 0.0f && maxOverlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("maxOverlayAlpha must be between 0 and 1, was " + maxOverlayAlpha);
+        }
+        this.maxOverlayAlpha = maxOverlayAlpha;
         boolean overlayEnabled = false;
         // When an attribute resolves to null, the switch stays off and the colors default to 0.
         TypedValue enabledValue = ThemeUtils.resolveAttribute(context, R.attr.elevationOverlayEnabled);
@@ -44,6 +66,9 @@
      * Elevation is divided by density before the log. At density 2 and elevation 8, log1p(4) ≈
      * 1.609, and 1.609 × 4.5 + 2 ≈ 9.24%, an overlay alpha of about 0.0924. Zero or negative
      * elevation or density gives no overlay.
+     *
+     * The alpha never exceeds maxOverlayAlpha. With a ceiling of 0.08 the surface above gets 0.08,
+     * while one at elevation 1 keeps its alpha of about 0.0382.
      */
     public final int compositeOverlay(int color, float elevation) {
         float overlayAlpha;
@@ -52,8 +77,9 @@
             if (density <= 0.0f || elevation <= 0.0f) {
                 overlayAlpha = 0.0f;
             } else {
-                // Overlay opacity grows logarithmically with elevation, capped at 100%.
-                overlayAlpha = Math.min((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+                // Overlay opacity grows logarithmically with elevation, up to the ceiling.
+                float curveAlpha = ((((float) Math.log1p(elevation / density)) * 4.5f) + 2.0f) / 100.0f;
+                overlayAlpha = Math.min(curveAlpha, this.maxOverlayAlpha);
             }
             // The blend uses the opaque color, and the original alpha is put back afterwards, so a
             // translucent surface stays translucent.
